In the expense list, a row's title reaches under the "Ubah" button. The title is laid out as if only 185 units on the right were taken. The action block and menu icon actually take 230. So when the menu icon opens the action block, the button covers the end of the expense name.

Each title should stop where the action block starts, on every screen width, so the name is never hidden by the button.

Each row frame holds three things across its width. The title starts at `scaleToScreen(35)` and is `screenWidth - scaleToScreen(185)` wide, so it ends at `screenWidth - scaleToScreen(150)`. The action block is 150 units wide with a left margin of `screenWidth - scaleToScreen(150) - scaleToScreen(80)`. The menu icon starts 80 units from the right edge. The comment above the title says it "leaves 185 units free on the right for the action block and the menu icon". But those two together need 150 + 80 = 230 units, and the title really leaves only 150 free.

Take a 720-wide screen with identity scaling. The title spans 35 to 570, 535 wide. The action block spans 490 to 640. The menu icon handler adds the action frame to the row after the title, so the button is drawn over the last 80 units of the title. A long expense name loses its tail exactly while the user is choosing what to do with that row.

The cause is two separately hard-coded numbers that are meant to describe one edge. I want a single value, `actionLeft`, computed once per row from the same 150 and 80 the action block uses. The title width then becomes `actionLeft - titleLeft`, and the action block's margin uses `actionLeft` directly. Changing 185 to 265 would also fix today's numbers. I prefer the derived value because the two places then cannot drift apart again. For the same 720-wide screen it gives `actionLeft` 490 and a title from 35 to 490, 455 wide. The action block still spans 490 to 640 and the icon still covers 640 to 716, so nothing but the title moves. Scaling each term separately may shift the title edge by a pixel from what `scaleToScreen(185)` would give. That is harmless, because the edge now matches the action block exactly.

One edge case needs care. On a very narrow screen, `actionLeft - titleLeft` could drop to zero or below. A negative width passed to `FrameLayout.LayoutParams` is not an error; it is read as one of the special size constants, which would make the title fill or wrap instead of staying small. I therefore clamp the width at zero with `Math.max`, which needs no import. The cost is that the title is now narrower even while the action block is hidden. Long names wrap or clip a little earlier inside the fixed 88-unit height. That is better than text sitting under a button.

Nothing else in the row changes. The separator, the tags, the listeners and the list contents stay as they are. The existing test that finds "Beban Kebersihan" in row 7 and taps "Ubah" should still pass, since the text and the button are untouched. A new test should open the action block on a row and check that the title's left margin plus its width is at most the action frame's left margin. The two comments near these lines must be corrected to describe the shared edge.

@@ -144,12 +144,16 @@
                     // than at the header offset.
                     topOffset = AppUtils.scaleToScreen(0);
 
-                    // The title starts 35 units in and leaves 185 units free on the right for the
-                    // action block and the menu icon.
-                    int titleWidth = AppUtils.screenWidth - AppUtils.scaleToScreen(185);
+                    // The title starts 35 units in and stops where the action block begins: the
+                    // block is 150 units wide and the menu icon takes the last 80 units, so the
+                    // "Ubah" button never covers the title text when it is toggled on. The width
+                    // is clamped at zero because a negative value would be read as a special size.
+                    int titleLeft = AppUtils.scaleToScreen(35);
+                    int actionLeft = AppUtils.screenWidth - AppUtils.scaleToScreen(150) - AppUtils.scaleToScreen(80);
+                    int titleWidth = Math.max(0, actionLeft - titleLeft);
                     int titleHeight = AppUtils.scaleToScreen(88);
                     AppUtils.layoutParams = new FrameLayout.LayoutParams(titleWidth, titleHeight);
-                    AppUtils.layoutParams.setMargins(AppUtils.scaleToScreen(35), topOffset, 0, 0);
+                    AppUtils.layoutParams.setMargins(titleLeft, topOffset, 0, 0);
                     detailTitles.add(new TextView(AppUtils.activity));
                     detailTitles.get(row).setLayoutParams(AppUtils.layoutParams);
                     detailTitles.get(row).setText(ReceiptData.bebanNames.get(row));
@@ -170,15 +174,15 @@
                     detailFrames.get(row).addView(AppUtils.stripView);
 
                     // With a 720-wide screen and identity scaling, the block's left edge is 720 -
-                    // 150 - 80 = 490, so it spans 490 to 640, and the menu icon then covers 640 to
-                    // 716.
+                    // 150 - 80 = 490, so it spans 490 to 640, the title ends at 490, and the menu
+                    // icon then covers 640 to 716.
                     int actionWidth = AppUtils.scaleToScreen(150);
                     int actionHeight = AppUtils.scaleToScreen(90);
                     AppUtils.layoutParams = new FrameLayout.LayoutParams(actionWidth, actionHeight);
                     // The action block sits 80 units in from the right edge, just left of the menu
-                    // icon; it is not added to the row here (the menu icon toggles it), and its
-                    // tag starts as "off".
-                    AppUtils.layoutParams.setMargins(AppUtils.screenWidth - AppUtils.scaleToScreen(150) - AppUtils.scaleToScreen(80), 0, 0, 0);
+                    // icon, at the same edge where the title stops; it is not added to the row
+                    // here (the menu icon toggles it), and its tag starts as "off".
+                    AppUtils.layoutParams.setMargins(actionLeft, 0, 0, 0);
                     actionFrames.add(new FrameLayout(AppUtils.activity));
                     actionFrames.get(row).setTag("off");
                     actionFrames.get(row).setLayoutParams(AppUtils.layoutParams);
